The "Load starting list" button does not say how many substances it would add, so a user with a nearly complete list sees the same offer as one with an empty list. Show the number still missing on the button, so its effect is clear before it is tapped.

The second button is drawn only under `missing > 0`, yet its label is the fixed text "Load starting list". The class therefore holds the count, uses it to decide whether the button appears, and then drops it. With `missing` at 1 or at 40 the user reads the same words, although tapping probably leads to very different amounts of new data. I infer from the name and the condition that `missing` is the number of starting-list substances not yet present, and that should be confirmed where `SubstancesTab` computes it before passing it in.

I put the number in the label because the label is the one thing the user reads before tapping. Mentioning it only in whatever reacts to `confirmLoad` would come one tap too late. A separate text beside the buttons would take width from a row that they share by equal weights. I add the number in parentheses after the existing words, which avoids singular and plural forms and keeps the label only a few characters longer. A sentence such as "Load 12 missing substances" would need a special case for 1.

With `missing` at 12 the button reads "Load starting list" today and will read "Load starting list (12)". With `missing` at 1 it will read "Load starting list (1)". With `missing` at 0 or below the condition still keeps the button away, so no label with a zero or negative count can appear. The constructor arguments stay as they are, so the call in `SubstancesTab` keeps compiling, and the click still goes through `showLoadConfirm`.

The text is built in a small private function in the companion object, next to the click actions. The comment on that object speaks only of click actions, so it has to mention the label as well. A UI test should pin the label for 1 and for a larger count, and the absence of the button for 0. Any existing test that finds the button by its exact text will need the new wording, which still has to be checked. It is also worth looking at a three-digit count on a narrow screen, since the button gets only half of the row.

@@ -37,7 +37,7 @@
             // the only weight it fills the whole row.
             if (missing > 0) {
                 UiComponents.ActionButton(
-                    "Load starting list",
+                    loadLabel(missing),
                     { showLoadConfirm(confirmLoad) },
                     Modifier.weight(1.0f, true),
                     ButtonVariant.Tonal,
@@ -48,9 +48,20 @@
 
     /**
      * The click actions live here as plain functions that take the state to change, so they need
-     * no composable or instance.
+     * no composable or instance. The label of the load button is built here for the same reason.
      */
     companion object {
+        /**
+         * Label of the "Load starting list" button, followed by the number of substances that are
+         * still missing. The number stands in parentheses at the end, so the text needs no
+         * separate singular form and stays short for a button that gets half of the row.
+         *
+         * Only meaningful for a positive count, because the button is not drawn otherwise.
+         */
+        private fun loadLabel(missing: Int): String {
+            return "Load starting list ($missing)"
+        }
+
         // Click action of the "Add substance" button.
         fun showAddSubstance(adding: MutableState<Boolean>) {
             setAdding(adding, true)
